Server staff have no way to see private messages between players. /msg, /tell, /reply and /r only reach the two people involved, plus a plain log line in the server output. Moderators who are in the game cannot watch conversations for harassment or rule-breaking as they happen.

Add a "social spy" mode, toggled with /socialspy and open only to operators. While it is on, the operator sees a copy of every private message delivered between other players. It lasts until they turn it off or disconnect. Blocked messages and the normal behaviour for everyone else stay as they are.

Today there are two handlers, sendMessage for /msg and /tell and replyMessage for /reply and /r. Both finish a delivery the same way. They send a framed line to the sender and a framed line to the target, write the reply pair into lastMessaged, and pass a plain "[MSG] sender -> target: message" line to source.method_9211().method_43496. That last call is the only copy anyone else gets, and it goes to the server output, not to a player. A moderator sitting in the game has no view of private traffic, and nothing in the class lets them opt in.

The feature belongs in this class because this class is the single place where private messages are delivered. Both handlers already know the sender, the target and the raw message text at the moment of delivery. A second class that tried to watch these messages would have no hook to attach to.

I plan to keep a set of UUIDs, socialSpies, beside lastMessaged. It is a HashSet, held in a static final field like the map, and it lives on the same server thread the command handlers run on. A new literal command, socialspy, has a requires clause that checks permission level 2 through method_9259 on the command source. Brigadier then hides the command from, and refuses it to, anyone below that level. Its handler, toggleSocialSpy, mirrors the shape of the existing handlers. It takes the player through method_9207 inside a try block and flips their membership. It confirms the new state with method_7353, the same per-player send used for message lines. It reports any exception through method_9213 with a "§c[ValxEssential]" prefix, as the other handlers do. The toggle relies on remove returning true when the UUID was present, which covers both directions in one test.

Forwarding goes through one helper, notifySpies, which takes the command source, both players and the message. I call it from sendMessage right after the server log line, and from replyMessage right after the re-pairing puts. That position matters. Both handlers return early for a muted sender and a blank message. sendMessage also returns early for a message to oneself and for a target who ignores the sender. replyMessage returns early when there is no partner or the partner is offline. Putting the call after the delivery lines means a spy sees exactly what was delivered and never a message that was refused.

Inside the helper I skip any spy whose UUID equals the sender's or the target's. A spying operator who is part of the conversation already gets their own framed line and should not get a second copy. The rest of the spies are resolved through source.method_9211().method_3760().method_14602(uuid), the same online-player lookup replyMessage already uses. A null result means that spy is offline, and they are skipped. I build the spy line once, before the loop, and return at once when the set is empty, so normal traffic with no spies does no extra work.

I considered walking the full online player list and checking each player's permission at forward time, instead of keeping a set. That would tie the feature to a player-list call the class does not use today. It would also give no way to opt out, and many staff do not want every private message on their screen. An explicit toggle stored by UUID fits the way lastMessaged already keys players. It also needs only the lookup the file already relies on.

The spy line has its own grey frame, "§8[§7Spy§8] §7A §8-> §7B§8: §7message". That keeps it distinct from the green and aqua frames the two people in the conversation see. A spy can tell at a glance that a line is a copy and not a message meant for them. The sender and target names come from method_5477().getString(), as they do in the handlers.

An example under the present code: operator C is online, and player A runs "/msg B hi". A sees "§8[§aYou §8-> §bB§8] §fhi", B sees "§8[§bA §8-> §aYou§8] §fhi", and the server output gets "[MSG] A -> B: hi". C sees nothing. With the new code, after C runs /socialspy, C also receives "§8[§7Spy§8] §7A §8-> §7B§8: §7hi". When B then runs "/r thanks", replyMessage resolves A from lastMessaged and C receives "§8[§7Spy§8] §7B §8-> §7A§8: §7thanks".

A second example shows the exclusions. C has spy mode on and sends "/msg A hello". C gets only their own "You -> A" line, because the helper skips C as the sender. If A is muted and tries "/r hi", the mute check returns before delivery, so no spy sees anything. The same holds when B ignores A and A runs "/msg B hi". That early return also comes before the forward.

Disconnects need handling. cleanupOfflinePlayer is called when a player leaves, with that player's UUID. It already strips that UUID from lastMessaged as key and as value. I also remove it from socialSpies there, so spy mode lasts one session and the set holds no UUIDs for players who are gone. An operator who wants it back after reconnecting runs /socialspy again. That is a safer default than spying silently from the moment they join. The javadoc on cleanupOfflinePlayer and the header comment both describe only the reply map, so both need updating to mention the spy set and the new command.

One limit is that the permission is checked only when the command runs. An operator who loses operator status keeps spy mode until they toggle it off or disconnect. I accept that for a session-scoped toggle, and the disconnect cleanup bounds it. A non-operator can never enter the set in the first place, because the requires clause stops the command before toggleSocialSpy runs.

Nothing else changes. The register signature stays the same, so CommandRegistry's existing call keeps working. cleanupOfflinePlayer keeps its signature and its lastMessaged behaviour, so the disconnect handler's call is unaffected. The texts players and the server log see today are untouched, and sendMessage and replyMessage keep their return values. The only new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down several things. A spy receives exactly one forwarded line for each delivered /msg and each delivered /r. A spy who is the sender or target receives no copy. No copy goes out when delivery is refused for a mute, a blank message, a self-message, an ignore, a missing partner or an offline partner. Running /socialspy twice returns the player to the off state. cleanupOfflinePlayer removes the player from spy mode. A player without permission level 2 cannot run the command at all.

@@ -3,8 +3,10 @@
  * replies; each pair shares one handler. Both handlers reject muted senders and blank messages,
  * and sendMessage also rejects messages to yourself and to targets who ignore the sender. On
  * delivery, each side sees its own framed line, the server gets a plain log line, and lastMessaged
- * records each player as the other's reply partner. cleanupOfflinePlayer removes a player from
- * that map, both as a key and as a value.
+ * records each player as the other's reply partner. Operators can run /socialspy to receive a grey
+ * copy of every delivered message they are not part of; the mode lasts until toggled off or the
+ * operator disconnects. cleanupOfflinePlayer removes a player from the reply map, both as a key and
+ * as a value, and from social spy mode.
  */
 package com.welriria.commands;
 
@@ -14,7 +16,9 @@
 import com.welriria.data.ModerationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -30,6 +34,12 @@
      * Entries are removed only by a failed reply or by cleanupOfflinePlayer.
      */
     private static final Map<UUID, UUID> lastMessaged = new HashMap<>();
+
+    /**
+     * UUIDs of operators who have social spy switched on. Entries are removed by toggling off or by
+     * cleanupOfflinePlayer, so the mode lasts one session.
+     */
+    private static final Set<UUID> socialSpies = new HashSet<>();
 
     public static void register(CommandDispatcher<class_2168> dispatcher,
                                class_7157 registryAccess,
@@ -51,6 +61,11 @@
         dispatcher.register(class_2170.method_9247("r")
                 .then(class_2170.method_9244("message", StringArgumentType.greedyString())
                         .executes(MessageCommand::replyMessage)));
+
+        // Operators only: permission level 2 is checked before the command can run.
+        dispatcher.register(class_2170.method_9247("socialspy")
+                .requires(src -> src.method_9259(2))
+                .executes(MessageCommand::toggleSocialSpy));
     }
 
     private static int sendMessage(CommandContext<class_2168> context) {
@@ -104,6 +119,9 @@
             // codes the players see.
             source.method_9211().method_43496(class_2561.method_43470("[MSG] " + senderName + " -> " + targetName + ": " + message));
 
+            // Only reached after delivery, so spies never see a refused message.
+            notifySpies(source, sender, target, message);
+
             return 1;
         } catch (Exception e) {
             source.method_9213(class_2561.method_43470("§c[ValxEssential] Error sending message: " + e.getMessage()));
@@ -159,6 +177,8 @@
             lastMessaged.put(sender.method_5667(), target.method_5667());
             lastMessaged.put(target.method_5667(), sender.method_5667());
 
+            notifySpies(source, sender, target, message);
+
             source.method_9211().method_43496(class_2561.method_43470("[MSG] " + senderName + " -> " + targetName + ": " + message));
 
             return 1;
@@ -168,12 +188,62 @@
         }
     }
 
+    private static int toggleSocialSpy(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+
+        try {
+            class_3222 player = source.method_9207();
+            UUID playerUuid = player.method_5667();
+
+            // remove() returns true only when the player was already spying, so one call decides
+            // which way the toggle goes.
+            if (socialSpies.remove(playerUuid)) {
+                player.method_7353(class_2561.method_43470("§a[ValxEssential] Social spy disabled."), false);
+            } else {
+                socialSpies.add(playerUuid);
+                player.method_7353(class_2561.method_43470("§a[ValxEssential] Social spy enabled. You will now see private messages between other players."), false);
+            }
+
+            return 1;
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("§c[ValxEssential] Error toggling social spy: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Sends a grey copy of a delivered message to every online spy who is neither the sender nor
+     * the target; those two already have their own line.
+     */
+    private static void notifySpies(class_2168 source, class_3222 sender, class_3222 target, String message) {
+        if (socialSpies.isEmpty()) {
+            return;
+        }
+
+        class_2561 spyMessage = class_2561.method_43470("§8[§7Spy§8] §7" + sender.method_5477().getString()
+                + " §8-> §7" + target.method_5477().getString() + "§8: §7" + message);
+
+        for (UUID spyUuid : socialSpies) {
+            if (spyUuid.equals(sender.method_5667()) || spyUuid.equals(target.method_5667())) {
+                continue;
+            }
+
+            // Null means this spy is not online; they are simply skipped.
+            class_3222 spy = source.method_9211().method_3760().method_14602(spyUuid);
+            if (spy != null) {
+                spy.method_7353(spyMessage, false);
+            }
+        }
+    }
+
     /**
      * Drops the player's own entry and every entry that points at them, so no remaining /r
-     * resolves to this UUID; removeIf walks the whole map.
+     * resolves to this UUID; removeIf walks the whole map. Also switches off their social spy
+     * mode, so it does not carry over to their next session.
      */
     public static void cleanupOfflinePlayer(UUID playerUuid) {
         lastMessaged.remove(playerUuid);
         lastMessaged.entrySet().removeIf(entry -> entry.getValue().equals(playerUuid));
+        socialSpies.remove(playerUuid);
     }
 }
